When a generator shares its spawns with a team, every living teammate within 6 blocks gets a full copy of the stack. One spawn of two iron for a team of four standing by the generator becomes eight iron, so crowding round your own generator multiplies its output. Inventory overflow is also dropped once per teammate and is tossed like a normal item drop, not placed motionless like regular generator drops. A shared spawn should hand out exactly one stack: nearest teammate first, overflow to the next nearest. Whatever nobody can hold should land as a normal motionless drop.

Today the sharing branch of `spawn` walks `team.members()`. For every living member in the generator's world within 6 blocks (distance squared at most 36), it calls `player.getInventory().addItem(stack.clone())`. Each qualifying teammate therefore receives the whole stack, and `delivered` only records that someone did. The comment above that call even describes this: "each one gets a full clone of the stack". But the header of the class says the generator spawns a resource, and `tier.amount()` is meant as the stack size of one spawn. Multiplying it by the number of teammates who happen to be close is a bug in the rate, not a feature. A single player's income depends on their own tier, while a team of four camping the generator gets four times the output from the same tier.

The overflow handling has the same flaw. For each teammate, whatever `addItem` could not store is dropped at the spawn point. With three full inventories and an amount of 2, one spawn puts 6 items on the ground. Those drops go through a bare `location.getWorld().dropItem(drop, rest)`, so they keep the default random toss and pickup delay. The ordinary ground drop at the end of `spawn` zeroes the velocity and sets the pickup delay to 0 so the item sits over the generator. Overflow items can therefore fly off the generator block and cannot be grabbed at once, which is inconsistent for the same resource from the same spawner.

What I want is that one spawn hands out exactly one stack. I looked at two ways to split it: divide the amount evenly between nearby teammates, or give it to the nearest one and pass any remainder on. Even division breaks down at the usual amount of 1 and needs rounding rules. Nearest first matches how a player picking up a ground drop would behave: whoever stands closest gets it. So I collect the qualifying teammates with the same conditions as today (non-null player, `isAlive()`, same world, distance squared at most 36). I sort them by distance squared to `location`, nearest first. The sort is stable, so teammates at exactly the same distance keep their order in `team.members()`.

Then I hand the stack along that list. Each player gets `rest.clone()` offered through `addItem`. If the returned map is empty, the whole remainder fitted and the walk stops. Otherwise the single leftover entry becomes the new remainder and goes to the next teammate. I pass a clone each time because `addItem` may adjust the amount of the stack it is given. Cloning keeps the leftover I read back from the map independent of what the previous player was offered. Only one stack is ever passed, so the map holds at most one value, and taking `values().iterator().next()` is enough.

Whatever is still left after the last teammate is dropped once, at the spawn point. It goes through the same motionless, zero-pickup-delay drop as the normal path. To avoid writing that velocity and pickup code twice, I move it into a small private helper used by both the overflow and the ground drop. I also move the teammate filter into its own helper so `spawn` reads as "find receivers, hand out, drop the rest".

The fall-through stays as it is. If sharing is off, there is no team, or no teammate qualifies, the stack is dropped on the ground exactly as now, and `playEffects(drop)` runs once per spawn in every path. The crowding check is untouched: it still runs before `spawn` and still counts ground items only.

Take an example with amount 2, sharing on, and three living teammates at distances 2, 4 and 5 blocks, all with free space. Today each gets 2 iron, 6 in total. With the new lines the teammate at 2 blocks gets 2 and the others nothing. Now say the nearest can only hold 1 and the second has room. Today the nearest gets 1 and the other 1 drops tossed, while the second and third each get 2, for 6 items created. With the new lines the nearest gets 1, the second gets the remaining 1, and nothing drops. If all three inventories are full, today there are three tossed drops of 2 each. Now there is one motionless drop of 2 that can be picked up at once.

Callers keep the same surface: `tick()`, `level()`, `upgrade()` and the hologram methods are unchanged. The effect that callers and players notice is the lower output of shared generators. It stays in line with the configured amount, which is the intent of the tier settings in both game modes that parse generators with a team. The comments that described per-teammate clones and per-teammate overflow become false, so I rewrite them, including the summary at the top of the file.

The sort needs `java.util.Comparator`, so the import list grows by one. `Map` and `ArrayList` are already imported.

A test should pin down a few things. One shared spawn with several qualifying teammates must produce exactly `max(1, amount)` items in total. The nearest teammate must be served first. Overflow must move to the next nearest before anything drops. A remainder no one can hold must be dropped once, with zero velocity and zero pickup delay. No qualifying teammate must still mean a single ground drop.

@@ -1,8 +1,9 @@
 /*
  * Drives one map resource spawner: each tick() call counts down, and when the countdown hits zero
  * it resets to the current tier's interval, skips the spawn if enough matching items already lie
- * nearby, and otherwise hands stacks to nearby living teammates or drops a motionless item, then
- * plays the configured sound and particle. The level picks the tier, so level(), upgrade() and
+ * nearby, and otherwise hands one stack to the nearest living teammates, spilling what they cannot
+ * hold, or drops a motionless item, then plays the configured sound and particle. The level picks
+ * the tier, so level(), upgrade() and
  * tick() all share the countdown and level state. The optional TextDisplay hologram exists only
  * between createHologram() and removeHologram() and is refreshed from tick(). parse() builds
  * instances from configuration, giving each tier fallbacks to the section's own values.
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -199,34 +201,50 @@
         // Items appear over the block centre, 0.6 above its base.
         Location drop = location.clone().add(0.5, 0.6, 0.5);
         if (shareWithTeam && team != null) {
-            boolean delivered = false;
-            for (MatchPlayer member : team.members()) {
-                Player player = member.player();
-                if (player == null || !member.isAlive() || !player.getWorld().equals(location.getWorld())) {
-                    continue;
+            List<Player> receivers = nearbyTeammates();
+            // When no teammate qualifies, the code falls through to the normal ground drop.
+            if (!receivers.isEmpty()) {
+                // One spawn hands out one stack: the nearest teammate takes what fits, the next
+                // nearest takes what is left, and whatever nobody can hold is dropped at the spawn
+                // point like a normal drop.
+                ItemStack rest = stack;
+                for (Player player : receivers) {
+                    Map<Integer, ItemStack> left = player.getInventory().addItem(rest.clone());
+                    if (left.isEmpty()) {
+                        rest = null;
+                        break;
+                    }
+                    rest = left.values().iterator().next();
                 }
-                // 36 is 6 squared, so only teammates within 6 blocks qualify, and each one gets a
-                // full clone of the stack; whatever does not fit in the inventory is dropped at
-                // the spawn point.
-                if (player.getLocation().distanceSquared(location) <= 36) {
-                    for (ItemStack rest : player.getInventory().addItem(stack.clone()).values()) {
-                        location.getWorld().dropItem(drop, rest);
-                    }
-                    delivered = true;
+                if (rest != null) {
+                    dropStill(drop, rest);
                 }
-            }
-            // When no teammate qualified, the code falls through to the normal ground drop.
-            if (delivered) {
                 playEffects(drop);
                 return;
             }
         }
-        Item entity = location.getWorld().dropItem(drop, stack);
-        // Zero velocity keeps the item over the generator, and zero pickup delay lets it be taken
-        // at once.
-        entity.setVelocity(new Vector(0, 0, 0));
-        entity.setPickupDelay(0);
+        dropStill(drop, stack);
         playEffects(drop);
+    }
+
+    /**
+     * Living teammates in the generator's world within 6 blocks, nearest first.
+     */
+    private List<Player> nearbyTeammates() {
+        List<Player> out = new ArrayList<>();
+        for (MatchPlayer member : team.members()) {
+            Player player = member.player();
+            if (player == null || !member.isAlive() || !player.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+            // 36 is 6 squared, so only teammates within 6 blocks qualify.
+            if (player.getLocation().distanceSquared(location) <= 36) {
+                out.add(player);
+            }
+        }
+        // The sort is stable, so teammates at equal distance keep their team order.
+        out.sort(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(location)));
+        return out;
     }
 
     private void playEffects(Location at) {
@@ -244,6 +262,14 @@
                 at.getWorld().spawnParticle(particle, at, 6, 0.2, 0.2, 0.2, 0.01);
             }
         }
+    }
+
+    private void dropStill(Location at, ItemStack stack) {
+        Item entity = location.getWorld().dropItem(at, stack);
+        // Zero velocity keeps the item over the generator, and zero pickup delay lets it be taken
+        // at once.
+        entity.setVelocity(new Vector(0, 0, 0));
+        entity.setPickupDelay(0);
     }
 
     // --- hologram ---------------------------------------------------------------------------
